When a track data payload carries a single experiment as a bare object, it is read as a list of one. When it carries a single local_data param the same way, parsing fails and the whole track data object is lost. The two members are both lists of objects and should follow one rule: an array gives its elements, and any other non-null value is read as one item and gives a list of one. Please make local_data behave as experiments already does. Arrays, missing members and JSON null must keep giving what they give today for both.

The deserializer reads two list members, experiments and local_data, and treats them differently. For experiments it checks that the member exists and is not JSON null, then asks whether it is an array. An array goes to the context with a list type and its elements are collected; anything else goes to the context as one MelidataExperiment and is added on its own. For local_data the same presence check is followed directly by getAsJsonArray, with no question about the shape of the value.

That direct call is the cause of the problem. On a JsonObject, getAsJsonArray throws IllegalStateException, so a payload that sends one param without the surrounding brackets does not merely lose that param. The exception leaves deserialize before any track data is built, and the type, path, experiments and event data already read go with it. The existing comment in that block states the restriction openly, so it is known behaviour, but nothing in these lines gives a reason for the two lists to differ.

Take the input {"experiments": {}, "local_data": {}}. Under the present lines the experiments branch sees a non-array and adds one MelidataExperiment, so that list has size one. Then the local_data branch calls getAsJsonArray on an object and throws, and the caller gets no result at all. Under the new lines both members go through the same steps, experiments has one element, local_data has one element, and the method carries on to build its result.

Now take {"local_data": [{}, {}]}. Today the array is deserialized with the ArrayList of FloxDataParam type and both elements are added, giving a list of two. The new lines hand the same array to the context with the same list type and add the same two elements. With "local_data": null, or with the member missing, the list stays empty before and after, because the presence check still comes first and the list is created regardless of the outcome.

The smallest fix would be to paste the isJsonArray branch from experiments into the local_data block. I decide against it, because the present mismatch is exactly what two hand-written versions of one rule lead to, and a copy would leave the same door open. One private method, readList, that takes the member name, the list type and the item type lets both call sites state only what differs between them. The rule and the comment explaining it then live in one place.

I consider having the shared method walk the array and deserialize each element by class, which would do away with the list type parameter. It is shorter, but it changes how the context is called for input that works today: the array would no longer be read as one list. A failure inside an element could then report a different location in its message, and an adapter registered for the list type would be passed over. Keeping the TypeToken at each call site and passing its type in avoids that question altogether for arrays.

The token has to stay at the call site for another reason too. Inside a generic method, a token written for an ArrayList of the method's own type variable would not carry the concrete item class, and Gson would probably produce plain maps in place of experiments and params. So readList takes both the resolved list type and the item class. It uses the first for arrays and the second for a lone value, and an explicit type argument on the deserialize call replaces the unchecked casts that both blocks carry now.

One case changes besides the lone object. A scalar such as "local_data": "x" fails today at getAsJsonArray. Under the shared rule it is passed to the context as one FloxDataParam, which is what experiments already does with a scalar. Whether that fails, and with which exception, then depends on how FloxDataParam is read; it is probably still a parse failure, only of another type. I could restrict the lone branch to JSON objects to keep the old exception, but experiments would then either change as well or keep a rule of its own, so one rule for both is the better trade.

The order of reading matters slightly, since the first bad member decides which failure is seen. I keep each readList call where its old block stands, so experiments are still read first and event_data still comes between the two lists. The two list variables can no longer be declared empty at the top, because each now receives its value from the call. They stay ArrayList, the type they already have, so what is passed on to the constructors does not change in type. The eventData map is left as it is.

The class is registered on the Gson builder as the adapter for FloxMelidataTrackData through its no-argument constructor, so that constructor and the signature of deserialize have to remain as they are. The new method is private and static and touches neither. The class comment should also state the shared rule, and the old remark that local_data must be an array has to go because it becomes false.

A test should pin down the lone local_data object giving a list of one, next to the same shape for experiments so that the two cannot drift apart unnoticed. It should also cover an array of two, an empty array, a missing member and JSON null for each name, with the last three all giving an empty list and never null. I would add one payload with a lone local_data object next to a filled event_data, to show that the rest of the track data now survives that input.

@@ -2,7 +2,8 @@
  * Builds FloxMelidataTrackData from a JSON object in which every member is optional. Strings
  * default to null. The experiments list, the event_data map and the local_data list start empty,
  * so absent members give empty collections rather than null. A fragment, when present, selects the
- * constructor that takes it.
+ * constructor that takes it. The experiments and local_data members follow one rule: an array
+ * gives its elements, and any other non-null value is read as one item and gives a list of one.
  */
 package com.quanerex.android.flox.networking.factory;
 
@@ -33,9 +34,7 @@
         final String type;
         final String path;
         final String fragment;
-        final ArrayList<MelidataExperiment> experiments = new ArrayList<>();
         final Map<String, Object> eventData = new HashMap<>();
-        final ArrayList<FloxDataParam> localData = new ArrayList<>();
 
         // A member that is missing or JSON null yields null, and path and fragment are read the
         // same way.
@@ -47,23 +46,10 @@
                 !source.get("path").isJsonNull() ?
                 source.get("path").getAsString() : null;
 
-        if (source.has("experiments") &&
-                !source.get("experiments").isJsonNull()) {
-            // A single object is accepted as well as an array and is wrapped into a one-element
-            // list, so "experiments": {...} gives a list of one.
-            if (source.get("experiments").isJsonArray()) {
-                final Type experimentsToken = new TypeToken<ArrayList<MelidataExperiment>>() {
-                }.getType();
-                experiments.addAll(
-                        (Collection<MelidataExperiment>) context.deserialize(
-                                source.get("experiments").getAsJsonArray(),
-                                experimentsToken
-                        )
-                );
-            } else {
-                experiments.add(context.deserialize(source.get("experiments"), MelidataExperiment.class));
-            }
-        }
+        final Type experimentsToken = new TypeToken<ArrayList<MelidataExperiment>>() {
+        }.getType();
+        final ArrayList<MelidataExperiment> experiments = readList(
+                source, "experiments", experimentsToken, MelidataExperiment.class, context);
 
         if (source.has("event_data") &&
                 !source.get("event_data").isJsonNull()) {
@@ -73,17 +59,10 @@
             eventData.putAll((Map<String, Object>) context.deserialize(source.get("event_data"), eventDataToken));
         }
 
-        if (source.has("local_data") &&
-                !source.get("local_data").isJsonNull()) {
-            final Type localDataToken = new TypeToken<ArrayList<FloxDataParam>>() {
-            }.getType();
-            // Unlike experiments, local_data must be an array, because getAsJsonArray is called on
-            // any non-null value.
-            localData.addAll((Collection<FloxDataParam>) context.deserialize(
-                    source.get("local_data").getAsJsonArray(),
-                    localDataToken
-            ));
-        }
+        final Type localDataToken = new TypeToken<ArrayList<FloxDataParam>>() {
+        }.getType();
+        final ArrayList<FloxDataParam> localData = readList(
+                source, "local_data", localDataToken, FloxDataParam.class, context);
 
         fragment = source.has("fragment") &&
                 !source.get("fragment").isJsonNull() ?
@@ -98,4 +77,26 @@
         }
 
     }
+
+    // Reads a list member. A member that is missing or JSON null gives an empty list. A single
+    // object is accepted as well as an array and is wrapped into a one-element list, so
+    // "experiments": {...} gives a list of one. The caller passes listType because a TypeToken
+    // built here from T would not carry the concrete item class.
+    private static <T> ArrayList<T> readList(final JsonObject source,
+                                             final String name,
+                                             final Type listType,
+                                             final Class<T> itemType,
+                                             final JsonDeserializationContext context) {
+        final ArrayList<T> items = new ArrayList<>();
+        if (source.has(name) &&
+                !source.get(name).isJsonNull()) {
+            final JsonElement member = source.get(name);
+            if (member.isJsonArray()) {
+                items.addAll(context.<Collection<T>>deserialize(member, listType));
+            } else {
+                items.add(context.<T>deserialize(member, itemType));
+            }
+        }
+        return items;
+    }
 }
